Music volume cannot be changed at all. Every time a new tune is loaded it is forced to full volume, and there is no way to lower it or silence it, so players who want quiet music or none must mute the whole device. We need a music volume setting (0 to 100) and a mute switch. Both should take effect on the tune that is playing right now and carry over to every tune started afterwards. A game that never touches them must keep sounding exactly as it does today: full volume, not muted.

Today `play` builds a new `Player` whenever the requested name differs from `currentName`. Right after `start()` it fetches the "VolumeControl" control, casts it and calls `setLevel(100)` on it. The control is not kept anywhere. The class has no method that touches volume again, so the only volume music can ever have is 100, set once per newly loaded tune. The tempo side already works the way I want volume to work. `tempoControl` is kept in a field, `baseTempo` and `tempo` remember state, and `resetTempo`/`adjustTempo` act on the live control. Volume simply never got the same treatment.

What I want is a remembered volume level plus a remembered mute flag, both stored on the `Timing` singleton. `play` applies them to each new player instead of the literal 100. Two setters update the stored value and, if a player is loaded, push it to the live control straight away. Because the values are fields on the singleton, they survive when one tune is swapped for another. That is the "carries over" part of the request.

I store the `VolumeControl` in a new private field, `volumeControl`, next to `tempoControl`. The setters need the control of the current player, and fetching it again through `player.getControl` on every call would copy what `play` already does. Keeping the reference matches how the tempo methods reach `tempoControl`.

The new fields are `volume` (int) and `muted` (boolean). The constructor sets `volume` to 100. `muted` starts as Java's default false. With those defaults, `play` calls `setLevel(100)` and `setMute(false)` on a fresh player. The first is exactly what happens now, and the second matches a fresh player's normal unmuted state. So a game that never calls the new methods hears no difference, which the task demands. I keep the volume call at the same point in `play`, after `start()` and before the tempo control is read, so the order of player operations stays as it is.

I also keep one behaviour unchanged on purpose. Today, if a player returns no VolumeControl, the cast yields null and `setLevel` throws a `NullPointerException` out of `play`. In the new lines `setLevel` is still called straight on the fetched control, so that case behaves as before. I am not quietly turning it into a silent no-op, since the task asks for no such change. The setters are a different matter. They can run before any tune has been played, when `volumeControl` is still null, so they must check for null. In that case they only record the value for the next `play`. This mirrors the null check in `adjustTempo`.

`setVolume` clamps its argument to the range 0 to 100, which is the range `VolumeControl.setLevel` accepts. This keeps the stored value meaningful and makes `getVolume` report the same number the player is using. Here are three examples. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores and applies 0. `setVolume(40)` before any music has played stores 40 and touches no control. A later `play("/theme", 1)` then calls `setLevel(40)` on the new player, where the present code would call `setLevel(100)`. A caller that wants a louder tune later calls `setVolume(80)`, and the live control is set to 80 at once.

Muting is kept separate from the level rather than written as `setVolume(0)`. Unmuting should bring back the level the user chose, and `VolumeControl` has `setMute` for exactly this purpose. `setMuted(true)` followed by `setMuted(false)` therefore returns to whatever `volume` holds. `setVolume` while muted only changes the level that will be heard once unmuted. Getters `getVolume` and `isMuted` let an options screen show the current state.

There is one staleness issue. When `play` switches tunes, it stops and closes the old player and then creates the new one. If `createPlayer`, `realize` or `prefetch` throws in between, `volumeControl` would still point at the closed player's control. A later `setVolume` would then act on a closed player. To avoid this, I set `volumeControl` to null inside the block that closes the old player. If anything fails before the new control is stored, the setters only record the value. `tempoControl` has the same gap, but changing it is outside this task, so I leave it alone.

The replay branch for the same name only stops and starts the existing player, and that player keeps its control. Any volume or mute set in the meantime has already been pushed to it by the setters, so that branch needs no change. The comment about `loopCount` not being reapplied stays true. I extend the `play` javadoc to say that the remembered volume and mute are applied, so the comment describes the new behaviour.

For callers, the existing lines that call `Timing.getInstance().adjustTempo`, `resetTempo` and `Timing.play` compile and behave exactly as before, because no existing signature changes. The test helpers reset `player` and `currentName` by reflection but not the new field. That is harmless as long as those tests never call the new setters. A test that does use them would probably want to reset `volumeControl` and `volume` the same way.

A test should pin down the following. The default volume is 100 and mute is off. Values outside 0 to 100 are clamped at both ends. Setting the volume with no control loaded stores the value without failing. With a fake VolumeControl injected into `volumeControl`, `setVolume(40)` calls `setLevel(40)` and `setMuted(true)` calls `setMute(true)` on it. `getVolume` and `isMuted` report what was set.

@@ -19,9 +19,15 @@
 	private TempoControl tempoControl;
 	private int tempo;
 	private int baseTempo;
+	private VolumeControl volumeControl;
+	// Music volume from 0 to 100 and the mute state; both are kept across tracks and applied to
+	// every player created by play.
+	private int volume;
+	private boolean muted;
 
 	protected Timing() {
 		this.currentName = "";
+		this.volume = 100;
 	}
 
 	public static Timing getInstance() {
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Plays the given MIDI resource, restarting it if it is already loaded.
+	 * Plays the given MIDI resource, restarting it if it is already loaded. A newly loaded resource
+	 * gets the remembered volume and mute state.
 	 */
 	public static void play(String name, int loopCount) throws IOException, MediaException {
 		Timing timing = getInstance();
@@ -44,6 +51,7 @@
 			if (timing.player != null) {
 				timing.player.stop();
 				timing.player.close();
+				timing.volumeControl = null;
 			}
 
 			timing.player = Manager.createPlayer("".getClass()
@@ -53,8 +61,10 @@
 			timing.player.prefetch();
 			timing.player.setLoopCount(loopCount);
 			timing.player.start();
-			((VolumeControl) timing.player.getControl("VolumeControl"))
-					.setLevel(100);
+			timing.volumeControl = (VolumeControl) timing.player
+					.getControl("VolumeControl");
+			timing.volumeControl.setLevel(timing.volume);
+			timing.volumeControl.setMute(timing.muted);
 			timing.currentName = name;
 			timing.tempoControl = (TempoControl) timing.player
 					.getControl("TempoControl");
@@ -84,6 +94,49 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0..100. The level is applied to the current player, if any,
+	 * and remembered for every player created later.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		this.volume = level;
+		if (this.volumeControl != null) {
+			this.volumeControl.setLevel(this.volume);
+		}
+
+	}
+
+	/**
+	 * Returns the remembered music volume.
+	 */
+	public final int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without losing the volume level.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		if (this.volumeControl != null) {
+			this.volumeControl.setMute(this.muted);
+		}
+
+	}
+
+	/**
+	 * Returns whether the music is muted.
+	 */
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
 	 * Adds the given amount to the tempo.
 	 */
 	public final void adjustTempo(int delta) {
